When a page's video goes full screen, the web view client always asks for sensor orientation. Every screen that uses it gets the same behaviour. A screen that wants the video to open sideways straight away, or to stay upright, has no way to ask for that. Callers should be able to choose the orientation requested while a video is full screen, both when creating the client and later while it is in use. Today's behaviour should stay the default, and leaving full screen should still restore the activity's own orientation.

In `onShowCustomView` the client first saves the activity's requested orientation into `originalOrientation`. It then attaches the view to the decor view, hides the system bars and sets `FLAG_FULLSCREEN`. Last, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. `onHideCustomView` puts `originalOrientation` back. The saving and restoring are sound. One fixed choice is the orientation used while a video is full screen, and it is a literal in the middle of the show path.

That literal is what I want to open up. Sensor orientation fits a general-purpose screen. A portrait-locked screen showing a landscape video would rather jump to landscape at once, so the user does not have to turn the phone and wait for the sensor. Another screen might want the video to keep the screen's own lock. The client is built with `new MyWebClient(this)` or `new MyWebClient(getActivity())` in four places, one of them an anonymous subclass. Each of those callers should keep getting sensor orientation without being touched.

I will hold the chosen value in a private field, `fullScreenOrientation`. The existing one-argument constructor will delegate to a new two-argument constructor with `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. The show path will request the field instead of the literal. The one-argument constructor keeps its signature, so the anonymous subclass and the other callers compile and behave as they do today.

The class exposes its state as public fields, so one option is another public field. But changing the orientation while a video is already full screen should take effect at once, and a bare field cannot do that. So I will add a getter and a setter. When the activity is non-null and `customView` is set, the setter calls `setRequestedOrientation` with the new value straight away. Otherwise it only stores the value for the next show. The setter deliberately leaves `originalOrientation` alone. That value was captured before the client changed anything, and it must still be what the hide path restores. If the setter overwrote it, a mid-video change would leave the activity stuck in the full-screen orientation after hiding.

I also considered passing the orientation into each show call. That is not possible, because `onShowCustomView` is called by the web view with a fixed signature. Per-client configuration is the only place the choice can live. I will not validate the value against the `SCREEN_ORIENTATION_` constants. `setRequestedOrientation` accepts the same ints, and the client already passes whatever `getRequestedOrientation` returned without checking it.

Here is one example. A portrait-locked activity has a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today, showing a video saves 1 into `originalOrientation` and requests 4, `SCREEN_ORIENTATION_SENSOR`. Hiding requests 1 again. With the new lines, a client built with one argument does exactly the same. A client built with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, saves 1, requests 6 on show and requests 1 on hide. Here is a second example. If `setFullScreenOrientation(6)` is called while a video built with the default is showing, the activity's request moves from 4 to 6 immediately. `originalOrientation` stays 1, and hiding still restores 1.

Several edge cases follow from the existing guards. With a null activity, the show path dismisses the view at once and never touches orientation. The setter then only records the value, because the activity check fails. When a second show arrives while a view is shown, the client returns before reaching the orientation call. That is unchanged, so the second request cannot bump the orientation. After hide clears `customView`, a setter call no longer touches the activity. That matters, because otherwise it would undo the restore the hide path just performed.

Besides the code, the comments need to change. The file header says the show path stores the requested orientation, and the class comment describes the full-screen behaviour. Both should mention that the orientation used in full screen is chosen per client and follows the sensor by default. The inline comment above the orientation call says sensor orientation lets the video turn with the device. It needs rewording, because the requested value is now the configured one and sensor is only the default.

A test should pin down four things. First, a one-argument client requests `SCREEN_ORIENTATION_SENSOR` on show and restores the saved orientation on hide. Second, a two-argument client requests its own value on show and still restores the saved orientation on hide. Third, the setter applies immediately only while a view is shown and never changes what hide restores. Fourth, calling the setter after hide leaves the activity's requested orientation alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a page's full-screen view onto the activity window's decor view and back again.
  * onShowCustomView stores the view, its callback, the requested orientation and the decor view's
- * system UI flags in the public fields. onHideCustomView reads them to remove the view, restore
+ * system UI flags in the public fields, then requests the client's full-screen orientation, which
+ * follows the sensor unless another one is chosen. onHideCustomView reads them to remove the view, restore
  * both settings, clear the window's full-screen flag and tell the page through the stored
  * callback. Only one view is held at a time, and a hide with nothing shown does nothing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Chrome client of the app's web views. A page's video that asks for full screen is shown over
- * the whole window, and put back when it leaves full screen.
+ * the whole window, and put back when it leaves full screen. The orientation requested while it is
+ * full screen can be chosen per client; by default it follows the sensor.
  */
 public class MyWebClient extends WebChromeClient {
 
@@ -27,9 +29,35 @@
     public CustomViewCallback customViewCallback;
     public int originalOrientation;
     public int originalSystemUiVisibility;
+    // Orientation requested while a view is shown full screen.
+    private int fullScreenOrientation;
 
     public MyWebClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Creates a client that requests the given orientation, one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values, while a page's view is shown full screen.
+     */
+    public MyWebClient(Activity activity, int fullScreenOrientation) {
         this.activity = activity;
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested in full screen. If a view is shown now, the new
+     * orientation is requested at once; the orientation saved for the hide path stays as it is.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+        if (activity != null && customView != null) {
+            activity.setRequestedOrientation(fullScreenOrientation);
+        }
     }
 
     @Override
@@ -57,8 +85,9 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Sensor orientation lets the video turn with the device until it is hidden.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // The chosen full-screen orientation holds until the view is hidden; the default, sensor
+        // orientation, lets the video turn with the device.
+        activity.setRequestedOrientation(fullScreenOrientation);
     }
 
     @Override
